Interstitials are shown whenever a page asks for one and an ad is cached. Nothing limits how often that happens. A page that triggers the bridge call repeatedly can show interstitials back to back, and there is no cap per day.

We want remote-configurable pacing: a minimum gap between two shows and a maximum number of shows per calendar day, both read from the same config source as the cache size. When pacing blocks a show, the caller's end callback should still run right away. With no config set, behaviour must stay exactly as it is now.

Today `showAd` checks four things before it shows an ad. There must be an activity, the activity must not be finishing, the `enabled` flag must be set, and the loader must hand back an ad from `getAd()`. The `enabled` flag only stops overlapping shows. It is cleared just before `ad.show(activity)` and set again in `onClose` or `onError` of the callback. Once the user closes one interstitial, the next `showAd` call can show another at once. The file tracks no time and no count, so nothing stops the web side from asking for ads as often as it likes.

The JS bridge is the caller that matters here. It calls `showAd(true, ...)` and replies to the page with a state of "end" from the callback. The page decides the timing entirely, and the native side has no say in it. Pacing belongs here because this class is the single choke point every interstitial goes through.

The file already has a pattern for remote tuning. `getCacheCount` reads "ad_interstitial_cache_count" through `AdClickConfig.getConfigValue`, skips null or blank values, parses an int, swallows any failure and falls back to 2. I want two more values read the same way: a minimum interval in seconds under "ad_interstitial_min_interval_sec", and a daily limit under "ad_interstitial_daily_limit". Copying that try/catch block twice more would be clumsy. So I pull it into a static `readIntConfig(key, defaultValue)` and make `getCacheCount` a one-line call with the same key and the same default of 2. The parse has no trim and the catch block stays empty, so the cache count result is the same for every input.

Both new settings default to 0, and 0 means "no limit". That keeps today's behaviour when the config holds nothing. A negative or non-numeric value must not turn into a block. For the interval I only convert seconds above zero to milliseconds, and anything else becomes 0. For the limit I clamp with `Math.max(limit, 0)`. A value like "abc" makes `Integer.parseInt` throw, the catch falls through, and the default 0 comes back.

For the interval I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock should neither unlock extra shows nor block them for hours. The last show time starts at -1 as a sentinel. If it started at 0, a process started soon after boot could see `elapsedRealtime()` below the interval and refuse the very first ad. With the sentinel, the interval check only applies once something has actually been shown.

The daily count does need a calendar day, so I use `Calendar.getInstance()` and build a day key from the year times 1000 plus the day of the year. That key is unique per local day. I store the day of the last counted show together with the count. When recording a show on a new day, the count resets to 0 before it goes up. When checking the limit, a stored day different from today means the count belongs to an older day, so the limit check passes.

Where to check pacing matters. `loader.getAd()` very likely takes the ad out of the loader's cache. If I checked pacing after that, a blocked call would waste a loaded ad. So `isPacingAllowed()` goes into the existing condition, after `enabled` and before the loader is touched. A blocked call then falls through to the existing `endCallback.invoke()` at the end of `showAd`. The bridge still gets its "end" reply, and the page does not hang waiting.

Where to record a show is the other choice. I could record when `ad.show(activity)` is called, but a show that fails and ends in `onError` should not use up the budget. So `recordShow()` goes into the callback's `onShow`, which is empty today. The catch is that an SDK that never fires `onShow` would not be paced. I accept that, because counting ads that were never displayed against a daily limit is worse. `recordShow` is private, and the nested static callback class can still reach it.

I leave `enabled` alone. Pacing is a separate condition next to it, and the overlap guard keeps doing what it does now. `release()` does not touch pacing state either. It is probably called when the hosting activity goes away, and a new activity should not wipe the gap or the daily count. The state lives in static fields and is not saved to disk. A process restart therefore resets it. I am not adding any stored format for this.

The change also adds a package-private `resetPacing()` that clears the last show time, the day and the count. Tests in the same package already reset static state with `setEnabled(true)`. Once pacing exists, a test that fires `onShow` would leave a recorded show behind for later tests. That matters only when a config value is set, but tests should be able to start clean either way. Nothing outside the package needs it.

An example with a minimum interval of "30": a show fires `onShow` when `elapsedRealtime()` is 100000. The user closes the ad, and the page calls `showAd` again at 115000. Today that call shows a second ad, if one is cached. With the change, 115000 − 100000 = 15000 is below 30000, so `isPacingAllowed()` returns false. `getAd()` is never called, and `endCallback` runs right away. A call at 130000 or later is allowed again.

An example with a daily limit of "3" and no interval: three shows on the same day raise the count to 3, and a fourth `showAd` that day finds 3 >= 3 and skips. The first show on the next day stores the new day key, resets the count to 0 and raises it to 1. With neither key set, both defaults are 0, both checks pass, and every call behaves as today.

The existing callers keep compiling. `showAd(true, ...)` and `InterstitialCallback(end, unloaded)` keep their signatures, `init` and `release` do not change, and `setEnabled` stays as it is. The tests should pin down several things. With no config, two shows in a row are both allowed. With an interval set, a show right after `onShow` calls `endCallback` without reaching `getAd()`, and after `onError` the pacing state is unchanged. With a daily limit, the count blocks after the limit and clears on a new day key. Finally, `getCacheCount` still returns 2 for blank or broken values.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelrizo.a.analytics.AdClickConfig;
 import com.pelrizo.support.ad.base.AdSdk;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
@@ -25,6 +27,17 @@
     private static Activity activity;
 
     private static InterstitialLoader interstitialAd;
+
+    private static final String KEY_MIN_INTERVAL = "ad_interstitial_min_interval_sec";
+
+    private static final String KEY_DAILY_LIMIT = "ad_interstitial_daily_limit";
+
+    // Pacing state, kept in memory only: -1 means nothing has been shown yet.
+    private static long lastShowElapsed = -1L;
+
+    private static int showDay = -1;
+
+    private static int showCountToday;
 
     public static final InterstitialManager INSTANCE;
 
@@ -37,6 +50,12 @@
 
     public static final void setEnabled(boolean enabled) {
         InterstitialManager.enabled = enabled;
+    }
+
+    static void resetPacing() {
+        lastShowElapsed = -1L;
+        showDay = -1;
+        showCountToday = 0;
     }
 
     public final void release() {
@@ -61,8 +80,12 @@
     }
 
     private int getCacheCount() {
+        return readIntConfig("ad_interstitial_cache_count", 2);
+    }
+
+    private static int readIntConfig(String key, int defaultValue) {
         try {
-            String configValue = AdClickConfig.getConfigValue("ad_interstitial_cache_count");
+            String configValue = AdClickConfig.getConfigValue(key);
             if (configValue != null) {
                 if (!StringsKt.isBlank(configValue)) {
                     return Integer.parseInt(configValue);
@@ -70,14 +93,52 @@
             }
         } catch (Throwable th) {
         }
-        return 2;
+        return defaultValue;
+    }
+
+    private static long getMinIntervalMillis() {
+        int seconds = readIntConfig(KEY_MIN_INTERVAL, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private static int getDailyLimit() {
+        int limit = readIntConfig(KEY_DAILY_LIMIT, 0);
+        return Math.max(limit, 0);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPacingAllowed() {
+        long minInterval = getMinIntervalMillis();
+        if (minInterval > 0 && lastShowElapsed >= 0
+                && SystemClock.elapsedRealtime() - lastShowElapsed < minInterval) {
+            return false;
+        }
+        int dailyLimit = getDailyLimit();
+        if (dailyLimit > 0 && showDay == currentDay() && showCountToday >= dailyLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordShow() {
+        lastShowElapsed = SystemClock.elapsedRealtime();
+        int today = currentDay();
+        if (showDay != today) {
+            showDay = today;
+            showCountToday = 0;
+        }
+        showCountToday++;
     }
 
     public final void showAd(boolean checkShowFailEvent, Function0<Unit> endCallback) {
         InterstitialAdWrapper<?, ?> ad;
         Intrinsics.checkNotNullParameter(endCallback, "endCallback");
         Activity activity = InterstitialManager.activity;
-        if (activity != null && !ActivityUtils.isFinishing(activity) && enabled) {
+        if (activity != null && !ActivityUtils.isFinishing(activity) && enabled && isPacingAllowed()) {
             InterstitialLoader loader = interstitialAd;
             if (loader != null && (ad = loader.getAd()) != null) {
                 setEnabled(false);
@@ -108,6 +169,7 @@
 
         @Override
         public void onShow() {
+            InterstitialManager.recordShow();
         }
 
         @Override
